When a list is scrolled quickly, one image view is asked for several images in turn, and every request is still loaded in full after the view has moved on. The few pool threads work through images nobody will see while the visible rows wait. A load that waited in the queue also repeats work when the same image has reached the memory cache meanwhile. Loads should cost nothing once they are pointless by the time their turn comes. It is accepted that an image dropped this way is not put in the memory cache. Listener loads must always be answered.

displayImage hands each miss to the executor, and the first thing its run method does is call load(uri). Nothing between the queue and that call asks whether the image is still wanted. The check of the uri against the view's tag comes only in the runnable posted to the main thread, after the expensive part is over. So the tag protects the view from a wrong image, but it does not protect the pool from useless work.

That matters because the pool has three threads and recycled views are the normal case. RichEditRecyclerAdapter, for one, calls displayImage for its item images without any options, and with null options the bitmap is not even put in memoryCache. A load for a view that has moved on then produces a bitmap that is thrown away entirely, and the row on screen waits behind it.

Take one view that is bound to a, then b, then c while all three threads are busy, with none of them cached. Under the present lines all three uris are loaded, and only the bitmap for c passes the tag check on the main thread. With the check made at the start of run, the tasks for a and b find c in the tag and return at once, so there is one load instead of three and the view ends up with the same image.

Reading the tag from a pool thread deserves some care. The tag is set before the task is submitted, so the task sees its own uri or something written later, never something older. If it sees another uri, a newer request has taken over the view. Should the view go back to the first uri after that, that newer request either hits the cache or has its own task, so dropping the old one loses nothing. getTag without a key only returns a field, and the check on the main thread stays as the one that decides what is drawn.

The second waste is the wait itself. A request can miss the cache, sit in the queue, and start after another task has stored the same uri. If two views ask for the same uri with isCacheInMemory true and the second task starts after the first has finished, the present lines load it twice. I want the cache asked again right before load, so the second task takes the stored bitmap and only one load happens. Two tasks that run at the same moment still both load; joining them would need a table of running loads, which is more machinery than this calls for.

The same applies to loadImage, which has the same sequence of load and put in its run method. I move lookup, load and store into one private method, fetch, and let both paths use it. loadImage gets no tag check, because it has no view and its listener has to be called in every case, with null when loading fails. The rule for storing stays as it is: only a bitmap that was loaded, and only when the options ask for it.

One effect is a deliberate trade. Today a load is cached even when the view has moved on before it began; after this, a load dropped in the queue leaves nothing in memoryCache, and scrolling back to that row loads it then. A load that has already begun still finishes and is stored, so the comment about that has to be narrowed. I considered keeping a future per view and cancelling it, but that adds bookkeeping on the main thread for every bind, and the tag already carries the answer.

A test should block the pool, bind one view to several uris, release the pool and check that only the last uri is loaded and shown. It should also check that a queued request for a uri cached in the meantime does not load again, that the failure image still appears for a view that is waiting, and that a loadImage listener is called for both a bitmap and a failure.

@@ -2,9 +2,10 @@
  * Shows images in image views using a pool of three threads, with an optional in-memory cache of
  * decoded bitmaps. displayImage marks the view with the requested uri in its tag and serves a
  * cache hit at once; otherwise it shows the placeholder the options ask for and decodes on the
- * pool. Results are posted to the main thread and applied only while the view's tag still names
- * that uri, so a recycled view keeps its newest image. loadImage does the same fetch for a
- * listener instead of a view, and all bitmaps come from ToonImageLoader.
+ * pool. A queued load is dropped if its view has moved on to another uri before a pool thread
+ * gets to it. Results are posted to the main thread and applied only while the view's tag still
+ * names that uri, so a recycled view keeps its newest image. loadImage does the same fetch for a
+ * listener instead of a view and is never dropped, and all bitmaps come from ToonImageLoader.
  */
 package com.syvero.toon.core.utils.imageloader.core;
 
@@ -84,7 +85,13 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = load(uri);
+                // While this load was queued the view may have been asked for another image; then
+                // nobody waits for this one and the thread is free for the next. The tag was set
+                // before the load was queued, so a different tag here is always a newer request.
+                if (!uri.equals(imageView.getTag())) {
+                    return;
+                }
+                final Bitmap bitmap = fetch(uri, options);
                 if (bitmap == null) {
                     if (options != null && options.getImageOnFail() != 0) {
                         mainHandler.post(new Runnable() {
@@ -99,12 +106,6 @@
                         });
                     }
                     return;
-                }
-                if (options != null && options.isCacheInMemory()) {
-                    // Caching happens on the pool thread even when the view has moved on, so a
-                    // later request for this uri is served from memory; LruCache synchronizes
-                    // itself.
-                    memoryCache.put(uri, bitmap);
                 }
                 mainHandler.post(new Runnable() {
                     @Override
@@ -136,10 +137,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = load(uri);
-                if (bitmap != null && options != null && options.isCacheInMemory()) {
-                    memoryCache.put(uri, bitmap);
-                }
+                final Bitmap bitmap = fetch(uri, options);
                 // For a fetched image the listener is always called on the main thread, with null
                 // when loading failed.
                 mainHandler.post(new Runnable() {
@@ -154,6 +152,24 @@
         });
     }
 
+    /**
+     * Gets an image on a pool thread, or null when it cannot be loaded. The cache is asked again
+     * because another load may have stored the image while this one was queued. A load that has
+     * begun is cached even when its view moves on meanwhile, so a later request for this uri is
+     * served from memory; LruCache synchronizes itself.
+     */
+    private Bitmap fetch(String uri, DisplayImageOptions options) {
+        Bitmap cached = memoryCache.get(uri);
+        if (cached != null) {
+            return cached;
+        }
+        Bitmap bitmap = load(uri);
+        if (bitmap != null && options != null && options.isCacheInMemory()) {
+            memoryCache.put(uri, bitmap);
+        }
+        return bitmap;
+    }
+
     private static Bitmap load(String uri) {
         return ToonImageLoader.getInstance().loadBitmap(uri);
     }
